On a tour or tourist profile the user can pick another language by tapping a flag, and the title and description switch to that translation. As soon as the activity is recreated, for example by rotating the device, that choice is lost. The page reloads with the default language: the device language for tours, or the first translation for tourists. The language the user picked should survive recreation, with the matching flag, title and description shown again. If that translation is not there, the page should fall back to today's default.

Today the chosen language lives nowhere except in the page itself. In handleUrl, a flag click for a tour looks up the translation in `translations`, overwrites `title`, and pushes the new title, description and selected flag into the WebView. For a tourist it reads the description from `translationsUser` and does the same. Nothing records which flag was clicked. The activity does not override onSaveInstanceState, and onCreate never reads `savedInstanceState` beyond passing it to super.

When the activity is recreated, onCreate runs again and the page is loaded again, so onPageFinished starts from scratch. For a tour the selected flag comes from `SearchCategoriesManager.getLanguageSelected(providerDetail)`, and the title comes from `getTitleForMyLanguage`. For a tourist the first field name in `translationsUser` is preselected. Take a tour with translations en and it, where the device language gives en. The user taps the it flag and sees the Italian title. After a rotation the English title and the en flag are back. A tourist with translations de and fr who taps fr likewise falls back to de.

I want to keep one small piece of state: the language of the last flag click that actually took effect. I keep it in a new field, save it into the Bundle in onSaveInstanceState, and read it back at the top of onCreate when `savedInstanceState` is not null. Only the language code is stored. I don't store title or description, because the intent extras still carry the whole `providerDetail` and `user` JSON. The texts can be rebuilt from them, and the state stays one short string.

On restore, the saved language is applied in onPageFinished, next to the current defaults, because the page's JavaScript functions exist only after load. In the tourist branch, once the loop has picked its first language, I check whether `translationsUser` holds an object under the saved code. If it does, that language and its description replace the first-language choice before showFlags and setFlagSelected run. In the tour branch, after `getLanguageSelected`, I look the saved code up in `translations` and guard against `translations` being null there. If an object is found, `language` becomes the saved code, `title` is updated, and the title and description are pushed again with the same `escapeJs` treatment as everywhere else. The default title is written first and then overwritten, which I accept so that the existing order of setValue calls stays as it is.

The field is set in handleUrl only after the click has succeeded. In the tourist branch that is after the setFlagSelected call inside the try, so a missing translation that throws leaves the previous choice alone. In the tour branch it is the last statement inside `if(translation!=null)`, after the three loadUrl calls, for the same reason. I considered storing the value from the WebView side or asking the page for its selected flag. That would need a JavaScript bridge and asynchronous evaluation, and the Java side already knows the answer at click time.

For edge cases, if no flag was clicked the field stays null and nothing is put into the Bundle, so a fresh open and a rotation without a click behave exactly as today. If the saved code has no translation, both restore paths fall through to the current defaults. In the new lookups I use `path("description")` and `path("title")`. A translation object missing either key then yields an empty string and does not throw. In the tourist branch a throw would abort every update through the surrounding catch.

With the new code, the tour example is rotated after tapping it. onPageFinished first writes the English title, then finds "it" in `translations`, writes the Italian title and description, and selects the it flag. The `title` field also holds the Italian title again, matching its state before the rotation. In the tourist example fr wins over de, and `touristDescription2` shows the French text.

A test should open a tour, click a non-default flag, recreate the activity and check that the selected flag, title and description are those of the clicked language. A second case should recreate without any click and check that the default language is still preselected. The same pair of cases applies to a tourist profile.

@@ -58,6 +58,13 @@
     private String minAge = "";
     private String maxAge = "";
 
+    /**
+     * Language of the last flag click that took effect; kept across recreation so the page shows
+     * the same translation again. It stays null until a flag is clicked.
+     */
+    private String clickedLanguage;
+    private static final String STATE_CLICKED_LANGUAGE = "clickedLanguage";
+
     public static final int TOUR_CREATED = 10;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -66,6 +73,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_guide_detail);
+        if(savedInstanceState != null)
+            clickedLanguage = savedInstanceState.getString(STATE_CLICKED_LANGUAGE);
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         try {
             tourist = getIntent().getBooleanExtra("tourist", false);
@@ -239,6 +248,13 @@
                         // With no languages the string is empty and substring throws, which the
                         // catch below absorbs.
                         languages = languages.substring(0, languages.length()-2); // remove last ', '
+
+                        // a flag clicked before the activity was recreated wins over the first language
+                        JsonNode clicked = clickedLanguage == null ? null : translationsUser.get(clickedLanguage);
+                        if(clicked != null && clicked.isObject()) {
+                            selectedLanguage = clickedLanguage;
+                            selectedText = clicked.path("description").asText();
+                        }
 
                         webview.loadUrl("javascript:showFlags(["+languages+"])");
                         webview.loadUrl("javascript:setFlagSelected('" + escapeJs(selectedLanguage) + "')");
@@ -278,6 +294,15 @@
                     // the one built from the translations keys in onCreate.
                     language = SearchCategoriesManager.getLanguageSelected(providerDetail);
 
+                    // a flag clicked before the activity was recreated wins over the default language
+                    JsonNode clickedTranslation = (clickedLanguage == null || translations == null) ? null : translations.get(clickedLanguage);
+                    if(clickedTranslation != null && clickedTranslation.isObject()) {
+                        language = clickedLanguage;
+                        title = clickedTranslation.path("title").asText();
+                        webview.loadUrl("javascript:setValue('tourTitle', '" + escapeJs(title) + "')");
+                        webview.loadUrl("javascript:setValue('tourDescription', '" + escapeJs(clickedTranslation.path("description").asText()) + "')");
+                    }
+
                     webview.loadUrl("javascript:setFlagSelected('"+escapeJs(language)+"')"); // from the list
 
                     webview.loadUrl("javascript:activateFlags(["+ finalLanguages +"])");
@@ -295,6 +320,7 @@
                             String selectedText = ((ObjectNode) translationsUser.get(language)).get("description").asText();
                             webview.loadUrl("javascript:setValue('touristDescription2', '"+escapeJs(selectedText)+"')");
                             webview.loadUrl("javascript:setFlagSelected('" + escapeJs(language) + "')");
+                            clickedLanguage = language;
                         } catch (Exception e) {e.printStackTrace();}
                     } else {
                         ObjectNode translation = (ObjectNode) translations.get(language);
@@ -304,6 +330,7 @@
                             webview.loadUrl("javascript:setValue('tourTitle', '" + escapeJs(title) + "')");
                             webview.loadUrl("javascript:setValue('tourDescription', '" + escapeJs(tourDescription) + "')");
                             webview.loadUrl("javascript:setFlagSelected('" + escapeJs(language) + "')");
+                            clickedLanguage = language;
                         }
                     }
                 }
@@ -336,6 +363,14 @@
                 startActivityForResult(openChat, 123);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember the clicked flag so a recreated activity shows the same language
+        if(clickedLanguage != null)
+            outState.putString(STATE_CLICKED_LANGUAGE, clickedLanguage);
     }
 
     // escapes a value to be put inside a single-quoted JavaScript string
